The pin dialog can only be submitted by pressing the apply button. On a phone, tapping the keyboard's done key just closes the keyboard and sends nothing. On a TV remote or hardware keyboard, pressing enter in the pin field does nothing useful, so the user has to move focus over to apply first. The keyboard should submit the pin the same way apply does, and under the same conditions: only when apply is enabled. Submission must stay blocked for invalid text, while a check is running and during the shake after a rejected pin.

Right now the dialog has one way to submit. The `@OnClick(R.id.button_apply)` handler `onValidate` reads the text into `password`, disables the edit text and the apply button, and calls `validatePin` on the presenter. The pin field itself only has a text watcher, `checkValues`, which asks the presenter whether the text is acceptable so apply can be switched on or off. Nothing listens for editor actions on the field. A done key press therefore gets the platform default, which hides the soft keyboard. A hardware enter press goes nowhere the dialog cares about. For a four-character pin, that extra step to reach apply is the most awkward part of the flow, especially with a remote.

The feature should reuse the existing gating rather than add a second set of rules. Apply is already the single source of truth for "may submit now". `checkValues` drives it from the presenter's validity check. `onValidate` turns it off while a check runs. `shakeDialog` holds it off until the animation ends, even though `onValidationError` enabled it a moment earlier. So the keyboard path should submit only when `applyButton` is non-null and enabled and the edit text is enabled. That way it can never send a pin that a click on apply could not send.

To share the behaviour, I'll move the body of `onValidate` into a private `submitPassword` method. `onValidate(View)` stays public with the same signature and simply delegates to it, so the butterknife click binding keeps working unchanged. I'll also add a small `isApplyEnabled` helper. It checks both injected views for null, for the same reason `setApplyEnabled` already guards `applyButton`. The other option the code suggests is calling `onValidate(applyButton)` or `applyButton.performClick()` from the key handler. The first passes a view only to ignore it. The second adds a click sound and accessibility event that has nothing to do with the key press. A named private method reads better.

For the binding, butterknife already handles clicks and text changes in this class, and its `@OnEditorAction` fits the same pattern. The handler takes the `TextView`, the action id and the possibly-null `KeyEvent`, and returns whether it consumed the action. That needs imports for `OnEditorAction`, `KeyEvent`, `EditorInfo` and `TextView`. In `onCreateView` I'll also set `IME_ACTION_DONE` on the field right after injection, so the soft keyboard labels its action key as done no matter what the layout declares. The layout's pin field is probably single-line already. If it is multi-line, enter would insert a newline rather than raise an editor action, but that still has to be checked in the layout.

The edge cases are mostly about which events count. Any action id other than done, with no enter key event, returns false so the platform keeps its default handling. For the enter key, TextView can report both the press and the release to the editor action listener. If both submitted, the second would land after the first had already disabled everything, so it would be ignored anyway, but relying on that is fragile. So only `ACTION_DOWN` submits and the release is consumed with true. When done or enter arrives while apply is off, the handler still returns true. The keyboard then stays open, and the user can keep typing instead of losing the keyboard on a rejected press.

Take an example where the text is "12". Today, pressing done hides the keyboard and `validatePin` is never called. With the new handler, apply is off because the presenter rejects the text, so nothing is submitted, the keyboard stays up and the handler returns true. Now take "1234". Today, done again only hides the keyboard. Afterwards, `submitPassword` stores "1234" in `password`, disables the field and apply, and calls `validatePin("1234")`. That is exactly the state a click on apply produces.

After a rejected pin, `onValidationError` clears `password`, enables the field and apply, reports the error, and starts `shakeDialog`, which immediately disables apply again for 500 ms. An enter press during that window sees apply disabled and does nothing. Once `onAnimationEnd` re-enables apply, enter resubmits the text still in the field. This is the same timing the button already has, so no new flag is needed.

Success and cancel are untouched. `onValidated` and `onCancel` still end in `notifyDismissed`, and the listener and presenter calls keep their order. Callers see no difference in the API. Both places that build the dialog do it through `newInstance()`, and the parent-control screen attaches a `ValidationListener`. Neither depends on how submission is triggered. The header comment says "Submitting locks input and apply", which stays true. I'll extend it to mention the keyboard as a second way to submit, and give the new method its own comment explaining the gating.

A test should pin down a few cases. A done action with valid text calls `validatePin` once, with the field and apply disabled afterwards. A done action with invalid text does not call it and returns true. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one `validatePin` call. An editor action during the shake after `onValidationError` is ignored. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a pin entry dialog whose input and apply events go to ValidatePasswordPresenter, which
  * checks the pin and answers through onValidated or onValidationError. Apply is enabled while
- * typing only for text the presenter accepts. Submitting locks input and apply until an error
+ * typing only for text the presenter accepts. The done key of the keyboard or an enter press in the
+ * pin field submits like apply, and only while apply is enabled. Submitting locks input and apply until an error
  * turns them back on, while success and cancel end the flow through notifyDismissed. The Window
  * captured in onCreateDialog is shared by shakeDialog and updateWindowPosition, so it must be set
  * before an error arrives.
@@ -13,18 +14,22 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenlera.core.api.entities.Result;
@@ -103,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_validate_password, container, false);
         ButterKnife.inject(this, view);
+        // Shows a done key so the pin can be sent straight from the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -115,8 +122,42 @@
         ((ValidatePasswordPresenter) getBasePresenter()).showPasswordValidity(passwordEditText.getText().toString());
     }
 
+    /**
+     * Submits the pin from the keyboard: the done action of a soft keyboard or the enter key of a
+     * hardware keyboard or remote. It submits only when apply is enabled, so text the presenter
+     * rejects, a pin already being checked and the shake after an error are all ignored.
+     */
+    @OnEditorAction(R.id.editText_current_password)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter may be reported for both the press and the release; only the press submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isApplyEnabled()) {
+            submitPassword();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    private boolean isApplyEnabled() {
+        return applyButton != null && applyButton.isEnabled()
+                && passwordEditText != null && passwordEditText.isEnabled();
+    }
+
     @OnClick(R.id.button_apply)
     public void onValidate(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Sends the entered text for checking; shared by the apply button and the keyboard.
+     */
+    private void submitPassword() {
         password = passwordEditText.getText().toString();
         // Input and apply stay off until onValidationError turns them back on; on success the
         // dialog is dismissed instead.
